If a resolved URI list contains the same URI more than once, the callback pings it once per occurrence, so the same event is reported several times. Callers should be able to ask for each distinct ping URL to be sent only once per list, while existing callers keep today's behaviour.

When pinging is enabled or forced, `onSuccess` walks every URI in the list. Listed URIs are pinged with `adManager.pingParameter` set to "1". Unlisted ones are pinged unchanged, and only when `PING_UNLISTED_URIS` is on. Nothing tracks what has already been sent. A list that repeats a URI therefore produces one identical ping per repetition. The click counter does not have this problem, because its loop breaks after the first listed URI. The pings are the only part that multiplies.

I want this to be an explicit option rather than a silent change. The current three-argument constructor stays and delegates with `false`, so every existing caller keeps the exact ping sequence it gets today. A new four-argument constructor takes `skipDuplicatePings` and stores it in a public final field, like the other settings. The comparison key is the final URL string that would actually be sent. For listed URIs that is the string after `withParameter`, not the raw URI, so two list entries that end up as the same ping count as one. The file already imports `List` and `ArrayList`, so I track sent URLs in an `ArrayList<String>` with `contains`. Lists are short, and this needs no new imports.

The loop computes the ping URL in each branch. When neither branch applies (unlisted URI with the flag off), it skips with `continue`, exactly as before. The flag is still read once per unlisted URI, and ping order is unchanged. Only pings that are actually sent are recorded. The `RemoteException` path, the reporting before pinging, and `onFailure` are untouched.

Take a list [a, a], where a is listed, with pinging enabled. Today it yields two pings of a with the parameter set to "1". With the new option it yields one, and with the old constructor it still yields two. A list [b, b] of unlisted URIs with `PING_UNLISTED_URIS` off yields no pings either way. A test should check both constructors, and also the case where the flag is on but the list has no duplicates, which must still give one ping per URI.

@@ -16,11 +16,18 @@
     public final RemoteUriCallback reporter;
     public final boolean forceSend;
     public final AdManager handler;
+    public final boolean skipDuplicatePings;
 
     public UriListCallback(AdManager adManager, RemoteUriCallback clickReporter, boolean forceSend) {
+        this(adManager, clickReporter, forceSend, false);
+    }
+
+    public UriListCallback(AdManager adManager, RemoteUriCallback clickReporter, boolean forceSend,
+            boolean skipDuplicatePings) {
         this.reporter = clickReporter;
         this.forceSend = forceSend;
         this.handler = adManager;
+        this.skipDuplicatePings = skipDuplicatePings;
     }
 
     @Override
@@ -46,13 +53,23 @@
             // Listed URIs are pinged with pingParameter set to "1"; unlisted ones are pinged
             // unchanged, and only when the PING_UNLISTED_URIS flag is on.
             if (adManager.pingEnabled || this.forceSend) {
+                // With skipDuplicatePings set, each distinct ping URL is sent once per list.
+                List<String> pingedUrls = new ArrayList<>();
                 for (Uri u : uriList) {
+                    String pingUrl;
                     if (AdManager.isListedUri(u, handledUris, blockedUris)) {
                         Object url = AdManager.withParameter(u, adManager.pingParameter, "1");
-                        threadEventLogger.ping(url.toString(), null, null, null);
+                        pingUrl = url.toString();
                     } else if (((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.PING_UNLISTED_URIS)).booleanValue()) {
-                        threadEventLogger.ping(u.toString(), null, null, null);
+                        pingUrl = u.toString();
+                    } else {
+                        continue;
                     }
+                    if (this.skipDuplicatePings && pingedUrls.contains(pingUrl)) {
+                        continue;
+                    }
+                    pingedUrls.add(pingUrl);
+                    threadEventLogger.ping(pingUrl, null, null, null);
                 }
             }
         } catch (RemoteException remoteException) {
